Downloads through the download Retrofit give no sign of how far they have got. The listener receives the whole response body and writes it out, but nothing tells the screen how many bytes have arrived out of how many. A large file looks frozen until it finishes. The same is true when a caller passes no listener and reads the body itself.

I want optional progress reporting for these downloads: bytes read so far, the total length when the server sends it, and a clear signal when the body is complete. Existing download calls must behave exactly as they do today.

Today the download path builds a client from the shared one with a five-minute read timeout and adds an interceptor. For a successful reply that has a body and a listener, the interceptor hands the raw `ResponseBody` to `OnDownloadListener.onDownload`. It closes the body in a finally block and returns an empty replacement body with the same content type. If there is no listener, the reply passes through untouched and the caller reads the original body itself. Neither path counts the bytes read from the stream, and nothing outside the stream learns how far a transfer has got. The listener could count bytes itself, but every caller would then repeat that bookkeeping. The case where the caller consumes the body has no hook at all.

The natural place to measure is the body's source. Everything that reads the download, whether the listener writing a file or Retrofit's downstream consumer, goes through `source()`. Wrapping the body in a `ResponseBody` whose source is an okio `ForwardingSource` that counts what `read` returns covers both paths in one place. OkHttp already exposes okio types through `ResponseBody.source()`, so `Buffer`, `BufferedSource`, `ForwardingSource`, `Okio` and `Source` come from a library the class already depends on. Only the imports are new.

I considered extending `OnDownloadListener` with a progress method. That would break every existing implementation of the interface, and other screens probably implement it inline for file downloads. A default method is not safe to rely on across the Android levels this project may target. So progress gets its own small callback interface, with `onProgress(bytesRead, contentLength, done)`. A second `getDownloadRetrofit` taking both listeners carries it. The existing one-argument method delegates with a null progress listener. When that argument is null the interceptor takes exactly the branches it takes today, so current callers see no difference.

Inside the interceptor, error replies and replies without a body still pass through unchanged. Wrapping them makes no sense, because no download is happening. When there is no download listener, the reply is returned as before unless progress is wanted. In that case it is rebuilt with the progress-counting body, so the caller's own reads drive the callbacks. When there is a download listener, it receives the wrapped body if progress is wanted and the raw one otherwise. The finally block still closes the original `body`, which releases the connection whichever object the listener read from. The empty replacement body is still built from `body.contentType()`. The comment about what passes through unchanged has to be reworded, since a missing listener no longer always means an untouched reply.

The wrapper forwards `contentType()` and `contentLength()` to the delegate. It builds its buffered source lazily and only once, because `ResponseBody.source()` is expected to return the same object on repeated calls. I override `close()` to close the delegate directly, so closing the wrapper releases the real stream rather than going through a second source chain. The counting source is a non-static inner class of the wrapper. That way it can read `contentLength()` and the progress listener without passing them again.

Reporting every single read is fine when the length is unknown, but wasteful when it is known. okio pulls data in segment-sized chunks, so a large file means thousands of reads. Each callback may post to the main thread. So with a known length I report only when the whole percentage changes, which caps the calls near a hundred per download. With an unknown length, shown as `contentLength()` returning -1, there is no percentage to compare. Every read is reported with -1 as the total, and the UI can show a byte count or an indeterminate bar.

The done signal needs care. The obvious trigger is `read` returning -1. But a listener that copies exactly `contentLength` bytes and stops never performs that final read. So done also fires as soon as `bytesRead` reaches the known total. A `finished` flag guards both triggers, so done is delivered exactly once and nothing follows it. The exhaustion read after a counted completion is then silent.

For a worked example, take a 1000-byte body read in chunks of 400, 400 and 200, followed by the read that returns -1. Under the present lines there is no callback at all, and the caller only knows the listener returned. Under the new lines the calls are (400, 1000, false), at 40 percent, then (800, 1000, false), at 80 percent. The third chunk brings `bytesRead` to 1000, which meets the total, so (1000, 1000, true) is reported. The final -1 read finds `finished` set and reports nothing.

A second example is the same transfer from a server that sends no length. Each chunk yields (400, -1, false), (800, -1, false) and (1000, -1, false), and the -1 read yields (1000, -1, true). Whether the code is asked with a listener and no progress listener, or with neither, nothing is wrapped. The reply travels the same path it does today.

Callbacks run on whatever thread reads the body. For the listener path that is the thread executing the call, inside the interceptor. For the pass-through path it is whoever consumes the Retrofit result. I note this in the interface's javadoc so callers know to hop to the main thread themselves, just as the existing listener javadoc says it runs on a worker thread. If the progress listener throws, the exception travels up through the read into the download listener or the consumer. On the listener path the finally block still closes the body, so the connection is not leaked.

The header comment at the top of the class describes the download path as only handing bodies to a listener. It needs a clause about the optional progress reporting, so it stays true. The comment saying each call builds an uncached client tied to the listener remains accurate and can stay. Logging is unaffected. The logging interceptor from the shared client still runs first and still measures the whole time, including the listener's writing.

A test should pin down several things. First, with a fixed-length mock body read in uneven chunks, the callbacks carry increasing byte counts, there is at most one per percentage step, and there is exactly one done call, at the total. Second, with a body of unknown length, every read is reported with -1 and done comes on exhaustion. Third, a listener that stops reading at exactly the total still sees done. Fourth, with a null progress listener, the one-argument method produces the same empty replacement body and the same untouched pass-through replies as before. Fifth, error replies are never wrapped.

@@ -2,7 +2,8 @@
  * Caches one Retrofit per normalized base address, all built on one lazily created OkHttpClient
  * that logs each call's method, URL, status and duration. Services come from create on a cached
  * instance. Download calls instead get a fresh Retrofit whose client is derived from the shared
- * one and hands each successful body to a listener inside an interceptor. The class-level locks
+ * one and hands each successful body to a listener inside an interceptor, optionally reporting
+ * how many bytes of it have been read to a progress listener. The class-level locks
  * stop concurrent first calls from building a second client or a second instance for the same
  * address.
  */
@@ -19,10 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -54,6 +62,14 @@
         void onDownload(ResponseBody body);
     }
 
+    /**
+     * 下载进度监听：在读取响应体的线程里回调（不是主线程），
+     * contentLength未知时为-1，done为true的回调只有一次
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
     private RetrofitUtils(String baseUrl) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -98,6 +114,15 @@
      * 之后下游收到的是一个已读完的空响应体
      */
     public static Retrofit getDownloadRetrofit(final OnDownloadListener listener) {
+        return getDownloadRetrofit(listener, null);
+    }
+
+    /**
+     * 带进度的下载Retrofit：读取响应体时回调progressListener；
+     * listener为空时，下游自己读取响应体时同样会回调进度
+     */
+    public static Retrofit getDownloadRetrofit(final OnDownloadListener listener,
+                                               final OnProgressListener progressListener) {
         // newBuilder keeps the shared connection pool and logging interceptor and only raises the
         // read timeout to five minutes for large files. The download interceptor is added after
         // the logging one, so the logged time includes the listener's writing.
@@ -108,13 +133,25 @@
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
                         ResponseBody body = response.body();
-                        // Error replies, replies without a body and a missing listener pass
-                        // through unchanged, leaving the original body for the caller.
-                        if (!response.isSuccessful() || body == null || listener == null) {
+                        // Error replies and replies without a body pass through unchanged,
+                        // leaving the original body for the caller.
+                        if (!response.isSuccessful() || body == null) {
                             return response;
                         }
+                        if (listener == null) {
+                            // Without a listener the caller reads the body itself; it is only
+                            // wrapped when progress is wanted, otherwise it passes through as is.
+                            if (progressListener == null) {
+                                return response;
+                            }
+                            return response.newBuilder()
+                                    .body(new ProgressResponseBody(body, progressListener))
+                                    .build();
+                        }
+                        ResponseBody readable = progressListener == null
+                                ? body : new ProgressResponseBody(body, progressListener);
                         try {
-                            listener.onDownload(body);
+                            listener.onDownload(readable);
                         } finally {
                             // Closed in finally so the connection is released even when the
                             // listener throws; the exception still propagates.
@@ -168,4 +205,87 @@
         }
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
+
+    /**
+     * Counts the bytes read from the wrapped body and reports them. With a known length a call is
+     * made only when the whole percentage changes, so a large file does not flood the listener;
+     * with an unknown length every read is reported. Done is reported once, either when the known
+     * length has been read or when the source is exhausted.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final OnProgressListener progressListener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, OnProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(new ProgressSource(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        @Override
+        public void close() {
+            delegate.close();
+        }
+
+        private class ProgressSource extends ForwardingSource {
+            private long bytesRead;
+            private int lastPercent = -1;
+            private boolean finished;
+
+            ProgressSource(Source source) {
+                super(source);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                long total = contentLength();
+                if (read == -1) {
+                    report(total, true);
+                    return read;
+                }
+                bytesRead += read;
+                if (total <= 0) {
+                    report(total, false);
+                } else if (bytesRead >= total) {
+                    report(total, true);
+                } else {
+                    int percent = (int) (bytesRead * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(total, false);
+                    }
+                }
+                return read;
+            }
+
+            private void report(long total, boolean done) {
+                if (finished) {
+                    return;
+                }
+                if (done) {
+                    finished = true;
+                }
+                progressListener.onProgress(bytesRead, total, done);
+            }
+        }
+    }
 }
